The camera tile in the media picker always looks usable and always reports a plain tap, even when the host knows that the camera cannot be opened, for example because permission was refused. Users get a tile that promises something it cannot do, and the host cannot tell such a tap from a normal one. Let the host mark the camera as unavailable when it creates the item. The tile should then look dimmed, and a tap on it should reach the listener separately from a normal click, with no reaction by default. Existing items and listeners must keep working unchanged.

Today the item takes one constructor argument, the `listener`, and `bindViewHolder` does one thing with it: it sets a click listener on `cardView` that calls `listener.onClick()`. Nothing in the item can say that the camera is out of reach at the moment. A host that knows this can only swallow the tap inside its own `onClick()`, and the tile still looks normal while it does so. The gap is therefore in the item itself, because it has neither the state nor a way to show it.

I want the state to be an immutable constructor property, `isAvailable`, with a default of `true`. A mutable flag would be shorter to flip, but changing it would not repaint a tile that is already bound. A new item with a different value fits the way this class describes diffing: all camera items share one uid, and a changed item is fully rebound. The host therefore submits a replacement item, and the bind does the rest. The parameter goes after `listener`, so a call that passes only a listener, by position or by name, still compiles.

For the tap I considered setting `isEnabled = false` on the card. That is the simplest route, and accessibility services would learn about the state, but a disabled view does not fire its click listener. The host would then lose the moment when it could explain the problem or ask for permission again. I prefer a second method on `Listener`, `onUnavailableClick()`, with an empty body. Because it has a body, existing implementers need no new code, and `MultiPurposeHelper`, which names this `Listener`, should be unaffected unless it already has a member with the same signature. The price is that a screen reader still presents the tile as an ordinary clickable view, which the host can address separately.

The dimming needs some care. The obvious choice is `cardView.alpha`, but the default item animator of `RecyclerView` drives the alpha of the item view during change animations and sets it back to 1 at the end. I do not know whether `cardView` is also the root of the layout. If it is, a rebind that switches the tile to unavailable could dim it and then have the animator undo that. Drawing the card through a hardware layer with a translucent `Paint` leaves the alpha property alone, so the two cannot collide. A paint alpha of 97 out of 255 is about 38 percent, a common opacity for disabled content.

Recycling is the other edge case. A holder that was dimmed for one item can later be bound to an available one, so the bind has to set the look in both directions, just as it already replaces the click listener every time. With `isAvailable = true` the layer type goes back to `LAYER_TYPE_NONE`, which gives the normal drawing. The paint can live in the holder, since it never changes and need not be allocated on each bind.

Take an item built with only a listener. Under the present lines a tap calls `onClick()`, and under the new lines `isAvailable` is `true`, so the same tap still calls `onClick()` and the card is not dimmed. Now take a host whose camera permission is refused. Today its tile is drawn at full strength and a tap calls `onClick()`. With `isAvailable = false` the card is drawn at alpha 97, and the tap calls `onUnavailableClick()` only.

One caller needs a check. `SingleTargetClickDispatcher` reads `listener` directly from the item, so it probably calls `onClick()` itself and would bypass the choice made in the bind. That is harmless as long as nobody marks an item unavailable, but a host that does so and also uses the dispatcher should look at `isAvailable` there. The fragment that creates `cameraItem` needs no change until it wants the new state. The header comment, which says that binding only routes taps, has to be updated as well.

A test should bind an unavailable item, perform a click on the card, and check that only `onUnavailableClick()` is called and that the layer type is `LAYER_TYPE_HARDWARE`. It should then bind an available item to the same holder and expect `LAYER_TYPE_NONE` and a call to `onClick()`. A third case should use a listener that implements only `onClick()` and confirm that a tap on an unavailable tile does nothing.

@@ -1,12 +1,15 @@
 /*
- * Represents the camera tile in the picker's RecyclerView. Binding only routes taps on the card to
- * the Listener, whose default implementation does nothing. For diffing, every camera item shares
+ * Represents the camera tile in the picker's RecyclerView. Binding routes taps on the card to the
+ * Listener, whose default implementation does nothing. An item marked as unavailable is drawn
+ * dimmed and reports its taps through a separate callback. For diffing, every camera item shares
  * one constant uid and is always reported as impossible to diff by payload, so a changed camera
  * item is fully rebound.
  */
 package ru.galnelio.feature_mediapicker_impl.listitem
 
+import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -22,11 +25,16 @@
     val listener: Listener = object : Listener {
         override fun onClick() {}
     },
+    // False when the host knows that the camera can't be opened, e.g. without the permission.
+    val isAvailable: Boolean = true,
 ) : ListItem {
 
     interface Listener {
 
         fun onClick()
+
+        // Called instead of onClick when the tapped item is not available.
+        fun onUnavailableClick() {}
     }
 
     // The uid is constant with default ids, so every camera item counts as the same list entry.
@@ -61,11 +69,37 @@
     override fun bindViewHolder(holder: RecyclerView.ViewHolder) {
         holder as ViewHolder
 
-        // Setting the click listener on each bind replaces the one left by an earlier bind on a
-        // recycled holder.
-        holder.binding.cardView.setOnClickListener { listener.onClick() }
+        // Setting the look and the click listener on each bind replaces those left by an earlier
+        // bind on a recycled holder.
+        holder.setDimmed(!isAvailable)
+        holder.binding.cardView.setOnClickListener {
+            if (isAvailable) {
+                listener.onClick()
+            } else {
+                listener.onUnavailableClick()
+            }
+        }
     }
 
     class ViewHolder(val binding: ListitemMediaPickerCameraBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        private val dimmedPaint = Paint().apply { alpha = DIMMED_ALPHA }
+
+        // Dims through a layer paint and not through View.alpha, because item animators change the
+        // alpha of the item view and reset it when they finish.
+        fun setDimmed(dimmed: Boolean) {
+            if (dimmed) {
+                binding.cardView.setLayerType(View.LAYER_TYPE_HARDWARE, dimmedPaint)
+            } else {
+                binding.cardView.setLayerType(View.LAYER_TYPE_NONE, null)
+            }
+        }
+    }
+
+    private companion object {
+
+        // About 38% of the full 255.
+        const val DIMMED_ALPHA = 97
+    }
 }
